In the review widget, the review count is the only thing that reacts to a tap, yet it responds only within the bounds of its own text. A single line of text is a small target that is easy to miss. The count should accept taps over an area of at least 48dp each way, as far as the widget's own bounds allow, without changing how anything looks. A hidden count must not react to taps.

The viewModel setter hooks the click up through approvedReviewCountTextView.subscribeOnClick(vm.reviewsClickObserver), and nothing else in that block takes a tap. The target is therefore exactly the rectangle the text view occupies. For one line of text that is probably well under the 48dp Android recommends for touch targets. A tap that lands just above or below the words does nothing, although it is clearly meant for the count.

I could give the text view a minimum height or more padding, but that moves its neighbours and changes the look of the section. I could also subscribe the whole widget to clicks, but the existing comment says the score and recommendation views deliberately take no click, and that would overturn it. A TouchDelegate on the widget suits the case better: the text view keeps its size and its single click subscription, and the parent passes nearby touches on to it.

The area depends on where the text ends up, so it has to be worked out after each layout pass, which points to onLayout after the super call. The text changes with its stream, and a new length can mean a new layout and new bounds. I take the view's drawing rect and convert it with offsetDescendantRectToMyCoords instead of using its hit rect, because I should not assume the inflated layout makes the count a direct child of the widget. The minimum is held in pixels, computed once from the display density.

Take a density of 2, so the minimum is 96 pixels, and a count laid out from (0, 60) to (120, 96). A tap at (40, 40) is outside the text today and never reaches reviewsClickObserver. With the new area, the width of 120 is already enough and stays as it is, while the height of 36 is 60 short, so 30 is added above and below. The area runs from 30 to 126 vertically, and the same tap counts as a click. A text already 100 by 100 gets no extra margin. An odd shortfall is rounded up per side so the result never falls a pixel short.

Visibility matters because approvedReviewCountTextStream also drives whether the count is shown. A delegate left in place could still hand touches to a view that is not on screen, so it is cleared whenever the count is not visible. This relies on hiding causing a new layout, which holds for GONE; subscribeTextAndVisibility probably uses that, but it is worth checking. Two limits remain. Touches outside the widget never reach it, so the margin is cut off at its edges, and a margin that overlaps a neighbouring text now claims taps there. The comment about which views forward taps has to say so.

LXInfositeContentWidget binds this widget by id, and the activity test looks it up the same way; the constructor and public members they depend on keep their shape. Tests should lay the widget out, tap just outside the count but inside the margin, and expect one event on reviewsClickObserver. They should also tap beyond the margin, and tap where a hidden count used to be, and expect none.

@@ -8,7 +8,10 @@
 package com.ixrezo.bookings.lx.infosite.reviews.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.androidcommon.extensions.subscribeContentDescription
@@ -27,6 +30,9 @@
 
     val approvedReviewCountTextView: TextView by bindView(R.id.review_count_text)
 
+    // 48dp, the smallest touch target Android recommends.
+    private val minTouchTargetPx = (48 * resources.displayMetrics.density).toInt()
+
     init {
         // Inflating here puts the bound child views in place before the viewModel setter
         // subscribes them.
@@ -39,11 +45,33 @@
         vm.recommendationRatingContentDescription.subscribeContentDescription(recommendationTextView)
         vm.approvedReviewCountTextStream.subscribeTextAndVisibility(approvedReviewCountTextView)
         vm.approvedReviewCountContentDescription.subscribeContentDescription(approvedReviewCountTextView)
-        // Only the review count text forwards taps; the score and recommendation views take no
-        // click.
+        // Only the review count text forwards taps, including those in the margin that
+        // updateReviewCountTouchArea adds around it; the score and recommendation views take no
+        // click of their own.
         approvedReviewCountTextView.subscribeOnClick(vm.reviewsClickObserver)
         // This hides or shows the whole widget on top of the visibility each text stream sets on
         // its own view.
         vm.reviewSectionVisibility.subscribeVisibility(this@LXReviewWidget)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateReviewCountTouchArea()
+    }
+
+    private fun updateReviewCountTouchArea() {
+        // A delegate would still pass touches to a hidden view, so drop it with the count.
+        if (approvedReviewCountTextView.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val touchArea = Rect()
+        approvedReviewCountTextView.getDrawingRect(touchArea)
+        offsetDescendantRectToMyCoords(approvedReviewCountTextView, touchArea)
+        touchArea.inset(-touchMargin(touchArea.width()), -touchMargin(touchArea.height()))
+        touchDelegate = TouchDelegate(touchArea, approvedReviewCountTextView)
+    }
+
+    // Margin needed on each side to reach the minimum, rounded up; zero if size is enough.
+    private fun touchMargin(size: Int): Int = ((minTouchTargetPx - size).coerceAtLeast(0) + 1) / 2
 }
